Link start and link end lines in the chat do not colour the participant's name by noble status. They use whatever the shared link colours hold at that moment, so a noble can appear in the ordinary colour and an ordinary user in the noble one. The named participant should get the noble colour for noble id 2 or 3 and the ordinary link colour otherwise, whichever message was built before. Building a link line must not alter the colours other messages use, and an unreadable noble id should simply give the ordinary colour.

All four returns in buildLinkText, guest and author for the start text and guest and author for the end text, hand ChatSpannableHelper.linkColors straight to the builder. The comment in the first branch admits that buildLinkText never sets those colours. The rule that ties a colour to a person does exist, at the end of buildNameTagPrefix: it writes linkColors[0] as chat_msg_noble_color for noble id 2 or 3, and as a copy of linkColors[1] for everybody else. So a link line takes its first colour from whoever last caused a write to that static array, not from the person it names.

Take a guest with noble id "2" who joins while linkColors[0] equals linkColors[1]. Today the array passed to build has the ordinary colour in its first entry, and the guest looks like anyone else. With the new lines the first entry is chat_msg_noble_color. Now take a guest with no noble while linkColors[0] still holds the noble colour from an earlier write. Today that guest's line is handed the noble colour; afterwards the first entry is linkColors[1]. The name is the first text argument to build and the message text the second, so the first colour probably belongs to the name. That pairing still has to be checked in ChatTextSpannableCompat.

The most direct fix would be to write linkColors[0] before each return, as the prefix code does. I prefer not to. That would spread the same shared-state problem in the other direction, because every link line would then leave its participant's colour behind for whatever reads the array next. Instead I take a clone of linkColors for each line, set its first entry and pass the clone. The remaining entries are carried over as they are, so the builder receives an array of the same length with only the first entry decided by the participant.

I also do not want a second version of the noble rule. I move the condition on ids 2 and 3 into one small method that returns a colour, and let the prefix code assign its result to linkColors[0]. The prefix code therefore still writes the same value to the same shared entry. The one difference is that the colour resource is looked up only when it is needed, which has no effect on the result.

The noble id needs care. It is text that goes through Integer.parseInt, and a null or non-numeric id throws NumberFormatException. In the prefix code that is existing, documented behaviour and I leave it alone. Link lines, however, do no such parsing of their own today, so calling the rule directly could turn a line that currently builds into an exception. The link side therefore catches NumberFormatException and falls back to linkColors[1]. A decorative colour is not worth losing the message over.

All four returns have to change together. If only the start text were handled, the same person could be noble-coloured on joining and ordinary on leaving. Each branch has already set mAuthorBean to the chosen participant just before it returns, so that is the right object to take the colour from. The text, the name and the choice of participant are not affected. ChatInterceptImp assigns the result of buildLinkText to both mLargeChatText and mChatText; its calls compile as before, and both versions of a line now follow the same colour rule.

Two comments need mending as well: the one saying the colours are used as they stand, and the header, which should say that the line is coloured from a copy. The comment above the write to linkColors[0] stays correct, since that write and its possible exception remain.

A test should set linkColors[0] to a value that differs from both candidates, then build a start and an end line for a guest and for an author. Ids "2" and "3" should give the noble colour, while id "1", no noble and an id such as "abc" should give linkColors[1]. After each build it should also assert that linkColors is unchanged, because that is what separates this approach from simply writing to the shared array.

@@ -1,7 +1,8 @@
 /*
  * Builds the line for link start and end messages, naming whichever participant is not the room's
  * anchor. The anchor uid comes from ChatJsonUtils.getLiveAuchorUid for the message's mRelateId.
- * buildLinkText also points mAuthorBean at the chosen participant. buildNameTagPrefix assembles a
+ * buildLinkText also points mAuthorBean at the chosen participant and colours the line from a copy
+ * of linkColors made for that participant. buildNameTagPrefix assembles a
  * name tag prefix and sets the first link colour as a side effect.
  */
 package com.bralefen.push.chat.spannablehelper;
@@ -37,16 +38,16 @@
                     // mAuthorBean is reassigned so that later readers of this chat treat the
                     // chosen participant as its author.
                     chatbase.mAuthorBean = chatbase.guest;
-                    // Uses linkColors as they currently stand, because buildLinkText itself never
-                    // sets them.
-                    return ChatSpannableHelper.ChatTextSpannableCompat.build(chatbase.mAuthorBean, ChatSpannableHelper.linkColors,
+                    // The colours are chosen for this participant, so they do not depend on which
+                    // message was built before.
+                    return ChatSpannableHelper.ChatTextSpannableCompat.build(chatbase.mAuthorBean, linkColorsFor(chatbase.mAuthorBean),
                             chatbase.guest.getVerifiedName(), " " + chatbase.text);
                 }
                 else if (chatbase.author != null
                         && !TextUtils.equals(ChatJsonUtils.getLiveAuchorUid(chatbase.mRelateId),
                         chatbase.author.getUid())) {
                     chatbase.mAuthorBean = chatbase.author;
-                    return ChatSpannableHelper.ChatTextSpannableCompat.build(chatbase.mAuthorBean, ChatSpannableHelper.linkColors,
+                    return ChatSpannableHelper.ChatTextSpannableCompat.build(chatbase.mAuthorBean, linkColorsFor(chatbase.mAuthorBean),
                             chatbase.author.getVerifiedName(), " " + chatbase.text);
                 }
                 break;
@@ -57,14 +58,14 @@
                         && !TextUtils.equals(ChatJsonUtils.getLiveAuchorUid(chatbase.mRelateId),
                         chatbase.guest.getUid())) {
                     chatbase.mAuthorBean = chatbase.guest;
-                    return ChatSpannableHelper.ChatTextSpannableCompat.build(chatbase.mAuthorBean, ChatSpannableHelper.linkColors,
+                    return ChatSpannableHelper.ChatTextSpannableCompat.build(chatbase.mAuthorBean, linkColorsFor(chatbase.mAuthorBean),
                             chatbase.guest.getVerifiedName(), " " + chatbase.text);
                 }
                 else if (chatbase.author != null
                         && !TextUtils.equals(ChatJsonUtils.getLiveAuchorUid(chatbase.mRelateId),
                         chatbase.author.getUid())) {
                     chatbase.mAuthorBean = chatbase.author;
-                    return ChatSpannableHelper.ChatTextSpannableCompat.build(chatbase.mAuthorBean, ChatSpannableHelper.linkColors,
+                    return ChatSpannableHelper.ChatTextSpannableCompat.build(chatbase.mAuthorBean, linkColorsFor(chatbase.mAuthorBean),
                             chatbase.author.getVerifiedName(), " " + chatbase.text);
                 }
                 break;
@@ -96,13 +97,33 @@
         }
         // Also writes the shared static linkColors[0]: the noble colour for noble id 2 or 3,
         // otherwise a copy of linkColors[1]. An id that is not a number makes parseInt throw.
-        int nobleColor = BaseApplication.getContext().getResources().getColor(R.color.chat_msg_noble_color);
+        ChatSpannableHelper.linkColors[0] = nameColorFor(mAuthorBean);
+        return prefix;
+    }
+
+    /**
+     * Copies linkColors and sets the first entry for the given participant. The shared array is
+     * left alone, so a link line does not recolour other messages.
+     */
+    private int[] linkColorsFor(AuchorBean mAuthorBean) {
+        int[] colors = ChatSpannableHelper.linkColors.clone();
+        try {
+            colors[0] = nameColorFor(mAuthorBean);
+        } catch (NumberFormatException e) {
+            // A noble id that is not a number must not cost the chat its link line.
+            colors[0] = ChatSpannableHelper.linkColors[1];
+        }
+        return colors;
+    }
+
+    /**
+     * The noble colour for noble id 2 or 3, otherwise linkColors[1].
+     */
+    private int nameColorFor(AuchorBean mAuthorBean) {
         if (mAuthorBean != null && mAuthorBean.noble != null
                 && (Integer.parseInt(mAuthorBean.noble.id) == 2 || Integer.parseInt(mAuthorBean.noble.id) == 3)) {
-            ChatSpannableHelper.linkColors[0] = nobleColor;
-        } else {
-            ChatSpannableHelper.linkColors[0] = ChatSpannableHelper.linkColors[1];
+            return BaseApplication.getContext().getResources().getColor(R.color.chat_msg_noble_color);
         }
-        return prefix;
+        return ChatSpannableHelper.linkColors[1];
     }
 }
